Web forms shown in this screen that ask for a file, such as a photo upload, cannot be completed: tapping the file field does nothing. Users should be able to pick a file from the device and have the page receive it. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the field can be tapped again.

The WebChromeClient set on the WebView overrides only onReceivedTitle, which copies the page title into the toolbar. A WebView has no file picker of its own. When a page's file input is tapped, it calls onShowFileChooser on the chrome client, and the inherited version returns false, meaning the app does not handle the request. The input therefore stays empty, and a form that requires a file cannot be submitted. The gap belongs in this client, because only the hosting activity can start a picker and receive its result.

I override onShowFileChooser and start the intent that FileChooserParams.createIntent() builds, since it already reflects the file type the page asks for. The answer comes back through onActivityResult, where FileChooserParams.parseResult turns it into the value the page expects. The activity result API would be the newer route, but it depends on what BaseActivity extends, whereas startActivityForResult exists on every Activity. The onActivityResult override carries the same @Deprecated annotation that onBackPressed already has.

The part that needs care is the callback. Once onShowFileChooser returns true, the page waits for exactly one answer, and an unanswered callback can leave its file input dead. So I keep the callback in pendingFileCallback, answer it on every result with our request code, and then clear it. If a second request arrives while one is pending, the old one is answered with null first. If no app can open the intent, ActivityNotFoundException is caught, the field is cleared and false is returned. In that case I must not invoke the callback myself, because false hands the request back to the WebView.

Take a user who picks one photo. Today the client never opens a picker and the page gets nothing. With the override, onActivityResult receives RESULT_OK and an intent holding the photo's content URI, parseResult returns an array with that one URI, and the page gets its file. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, and the page sees an empty selection and can ask again. If the activity is recreated while the picker is open, pendingFileCallback is null in the new instance, so the safe call skips the late result without crashing.

Results with any other request code go only to super, which is called first in every case. I still have to check that BaseActivity does not use 1001 for something else. AppUtils starts this activity with a plain Intent, and that needs no change because no new extra is involved. Tests should pin down that a chosen file reaches the callback once, that cancelling delivers null, that a second request releases the first, and that a missing picker app returns false with the callback untouched.

@@ -6,7 +6,11 @@
  */
 package com.callalin.activities.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +24,9 @@
 
     private var mUrl: String? = null
     private val TAG = "WebViewActivity"
+    private val FILE_CHOOSER_REQUEST = 1001
     private lateinit var binding: ActivityWebViewBinding
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Only logs when mUrl is null or empty, which leaves the WebView blank; initData must run
@@ -56,6 +62,24 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 binding.toolbar.toolbarTitle.text = title
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every accepted request must be answered, or the page's file input stops working
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false hands the request back, so the callback must not be used
+                    pendingFileCallback = null
+                    false
+                }
             }
         })
         webView.setWebViewClient(object : WebViewClient() {
@@ -94,6 +118,18 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // parseResult gives null when the user cancels, which the page sees as no selection
+            pendingFileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            pendingFileCallback = null
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
